The control point badges in the team battle panel depend on point names as well as point states, but the panel only reacts to states. If a team holds a point whose name is missing from the names list, the update throws. If names change while states stay the same, the badges keep their old labels. The badges should always match the current states and names. A held point without a name should simply have no badge until its name is available, and then the badge should appear without waiting for another capture. Badge order and appearance should stay as they are.

A badge is built from two lists in State: controlPointsState says who holds a point, and controlPointsName supplies its label at the same index. The check in onChange compares only controlPointsState between the previous and the new State. The labels are therefore an input to the badges that never triggers a rebuild. In addition, the label is read with controlPointsName[index], which assumes that the names list reaches every held index. Nothing in State enforces that, because the two lists are independent constructor parameters.

The first failure is an exception. Take the red team with states [BLUE, RED] and names ["A"]. At index 1 the point is RED, so the present code reads element 1 of a one-element list and throws an index-out-of-bounds exception. By then removeAllViews has already run, so the earlier badges are gone too. Whether the store ever delivers states ahead of names depends on reducers that I still have to check, but the fragment should not rely on that order.

The second failure is silent. Take the red team with states [RED, RED] and names that go from ["B", "A"] to ["B", "C"]. The states are equal, so updateControlPoints is not called and the panel keeps showing A and B. The new code compares ["A", "B"] with ["B", "C"], finds them different and draws B and C. The two failures belong together: if I only made the lookup tolerant, a point that was skipped for lack of a name would stay without a badge until some point state changed.

I want one definition of what the panel should show, so I derive the sorted names of the points this team holds in getHeldPointNames. It is used both for the check in onChange and for building the badges. The obvious alternative is to add a second comparison for controlPointsName next to the existing one. That would work, but the trigger and the content would remain two separate rules that can drift apart again, which is how this problem arose. Comparing the derived lists also means that a point taken by the other team from neutral no longer causes this team's identical badges to be thrown away and recreated.

For a held point without a name I use getOrNull and leave the point out. An unlabelled badge is the other option, since it would keep the number of badges right, but it would not tell the player which point is meant. In the first example, the red team now gets an empty list and no badge. When the names become ["A", "B"] with the same states, the derived list changes from [] to ["B"], and the badge appears at once.

The first call keeps working as before. When prevState is null, the let call yields null, and null is unequal to any list, including an empty one, so the initial build still runs. Sorting moves from the text of the finished views to the names themselves. Each text is set directly from its name, so the order is the same. The condition that pairs RED with RED and BLUE with BLUE is unchanged, and so are the text size, colours, background and gravity of a badge.

BattleFragment creates this fragment with a team and a battle mode only. Neither the constructor nor the shape of State changes, so that code is unaffected. Two comments do become wrong: the header says that badges are rebuilt only when the list of point states changes, and the comment on State explains the check as a comparison of the control point lists. Both have to describe the comparison of held point names instead.

A test should drive onChange and look at the children of controlPoints. It should pin down that a held point beyond the end of the names list neither throws nor gets a badge, and that the badge appears when only the names change. It should also cover a renamed point with unchanged states, a first call with prevState null, and names given out of alphabetical order. A final case could check that the badge views remain the same instances when this team's held names do not change.

@@ -3,7 +3,8 @@
  * limit, an icon for team and mode, and a badge for each control point that team holds. The
  * constructor lambda maps the store's battle statistics into a State. onChange writes each State
  * into views that onCreateView looked up, so onCreateView must run before any onChange. Control
- * point badges are rebuilt only when the list of point states changes.
+ * point badges are rebuilt only when the names of the points held by the team change, whether
+ * through a new point state or a new point name.
  */
 package tanks.client.html5.mobile.hud.progress
 
@@ -44,7 +45,7 @@
         score.text = state.score.toString()
         progress.progress = state.score
         progress.max = state.scoreLimit
-        if (prevState?.controlPointsState != state.controlPointsState) {
+        if (prevState?.let { getHeldPointNames(it) } != getHeldPointNames(state)) {
             updateControlPoints(state)
         }
     }
@@ -52,33 +53,40 @@
     private fun updateControlPoints(state: State) {
         // Clears the old badges first so that a rebuild does not add duplicates next to them.
         controlPoints.removeAllViews()
-        // The index pairs each state with the name at the same position, so controlPointsName must
-        // reach every held point's index. Example: states [RED, BLUE] and names ["A", "B"] give
-        // the red team one badge "A" and the blue team one badge "B".
-        state.controlPointsState.mapIndexed { index, cpState ->
-            if (team == BattleTeam.RED && cpState == ControlPointState.RED || team == BattleTeam.BLUE && cpState == ControlPointState.BLUE) {
-                TextView(requireContext()).apply {
-                    text = state.controlPointsName[index]
-                    textSize = 7f
+        getHeldPointNames(state).map { name ->
+            TextView(requireContext()).apply {
+                text = name
+                textSize = 7f
 
-                    includeFontPadding = false
+                includeFontPadding = false
 
-                    setBackground(if (team == BattleTeam.BLUE) resources.getDrawable(R.drawable.progress_blue_control_point, null) else resources.getDrawable(R.drawable.progress_red_control_point, null))
+                setBackground(if (team == BattleTeam.BLUE) resources.getDrawable(R.drawable.progress_blue_control_point, null) else resources.getDrawable(R.drawable.progress_red_control_point, null))
 
-                    gravity = Gravity.CENTER
+                gravity = Gravity.CENTER
 
-                    setTextColor(if (team == BattleTeam.BLUE) Color.parseColor("#ff79dbff") else Color.parseColor("#ffff8989"))
-                }
-            } else {
-                null
+                setTextColor(if (team == BattleTeam.BLUE) Color.parseColor("#ff79dbff") else Color.parseColor("#ffff8989"))
             }
-        }.filterNotNull().sortedBy { it.text.toString() }.forEach {
+        }.forEach {
             // Badges end up sorted by name, not by list position. Each is a 10dp square with a 2dp
             // right margin, converted to pixels; at density 2 that is 20px with a 4px gap.
             val size = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)).toInt()
             val margin = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)).toInt()
             controlPoints.addView(it, LinearLayout.LayoutParams(size, size).apply { setMargins(0, 0, margin, 0) })
         }
+    }
+
+    // Sorted names of the points this team holds, one per badge. The index pairs each state with
+    // the name at the same position; a held point that has no name yet is left out. Example:
+    // states [RED, BLUE] and names ["A", "B"] give the red team ["A"] and the blue team ["B"],
+    // while names ["A"] alone give the blue team an empty list.
+    private fun getHeldPointNames(state: State): List<String> {
+        return state.controlPointsState.mapIndexedNotNull { index, cpState ->
+            if (team == BattleTeam.RED && cpState == ControlPointState.RED || team == BattleTeam.BLUE && cpState == ControlPointState.BLUE) {
+                state.controlPointsName.getOrNull(index)
+            } else {
+                null
+            }
+        }.sorted()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,7 +127,7 @@
         return root
     }
 
-    // Being a data class, State compares by field values, so onChange's check compares the control
-    // point lists by content rather than by identity.
+    // onChange's check derives the held point names from the control point lists of two States and
+    // compares the results by content, so new but equal lists cause no rebuild.
     data class State(val score: Int, val scoreLimit: Int, var controlPointsState: List<ControlPointState>, var controlPointsName:List<String>) : RState
 }
